When there is no review cycle, the next attempt comes exactly 24 hours later, so a cycle created meanwhile to start tomorrow may wait until well into its start date. Make that attempt as the next local day begins, and log when it is due.

With no cycle to time, tryAgainTomorrow adds 24 * 60 * 60 seconds to the current instant. The retry therefore inherits whatever time of day the trigger happened to be asked, usually the moment the application came up or the previous run finished. The header comment describes the dated cases in terms of local days, with a future date running at local midnight. The empty case is the only one that ignores the calendar, and a cycle created after the look can be reached many hours into its start date.

Take a system zone of UTC and a look at 15:00 on 5 March that finds nothing. The present line gives 15:00 on 6 March. If someone creates a cycle that afternoon to start on the 6th, most of its first day has gone before the task runs again. The new lines give 00:00 on 6 March for the same input, so the task runs as that day begins.

I considered a shorter fixed interval, such as hourly, but cycles are timed by date, so the start of a day is the moment that matters and extra wake-ups would gain little. I take tomorrow's LocalDate in the system zone and call atStartOfDay rather than adding seconds, because a local day is not always 24 hours long. In Europe/Berlin, a look at midnight on 31 March 2024 leads to midnight on 1 April, 23 hours later, where a fixed delay would land at 01:00. A look shortly before midnight retries almost at once, which is harmless, since the look after it is a full day on.

The retry time now varies with the zone and the clock, so I log it as well; the method name still fits. The header sentence about retrying a day later becomes false and has to change too. A test should fix the current instant, probably through DateUtil, have no cycle available, and expect the next local midnight for an afternoon, for exactly midnight, and across a clock change.

@@ -2,7 +2,8 @@
  * Works out when the review cycle task should next run, re-reading the latest cycle every time
  * Spring asks. A started cycle is timed by its scheduled end, any other by its scheduled start; if
  * that date falls today or earlier in the system zone the task runs a minute from now, otherwise
- * at local midnight on that date, and with no cycle it retries a day later.
+ * at local midnight on that date. With no cycle it retries at the next local midnight, so that a
+ * cycle created in the meantime to start on that day is reached as the day begins.
  */
 package com.albenex.pss.manager.logic.recordingreview.reviewcyclescheduler;
 
@@ -53,7 +54,16 @@
 
 
     private Instant tryAgainTomorrow() {
-        return DateUtil.getInstant().plusSeconds(24 * 60 * 60);
+        // Cycles are timed by local date, so retry as the next local day begins. A fixed 24 hour
+        // delay would keep the current time of day and could reach a new cycle late on its start
+        // date. Stepping by date also stays on midnight when the clocks change.
+        ZoneId systemZone = ZoneId.systemDefault();
+        Instant nextAttempt = LocalDate.ofInstant(DateUtil.getInstant(), systemZone)
+                .plusDays(1)
+                .atStartOfDay(systemZone)
+                .toInstant();
+        log.info("Next attempt to find a recording review cycle is: %s", nextAttempt);
+        return nextAttempt;
     }
 
     private boolean shouldStartToday(Instant targetStartDate, ZoneId systemZone) {
